When a preference has never been saved, the choice sheet opens with no button checked, so the user cannot see which option is in effect. Callers should be able to pass an optional "arg_default_value" string whose entry is checked in that case. Sheets opened without it must behave as today.

The sheet checks the button whose entry value matches what is stored under the preference key. The lookup is prefs.getString(prefKey, ""), so a key that has never been written comes back as an empty string. Unless one of the entry values happens to be empty, nothing matches and the group opens with no selection. The fragment has no means of knowing which option applies in that state, because none of the arguments it reads says so.

The caller knows the default, so I let it arrive in the arguments bundle like the other values, and hand it to getString as the fallback. Checking the first entry instead would be simpler, but it would be a guess: it would change every existing sheet and be wrong wherever the default is not first. Replacing any empty result with the default is also tempting, but an empty string can be a deliberately stored choice, and the fallback of getString applies only when the key is absent.

Take a key that has never been stored, with entry values "light" and "dark" and a default of "dark". Today selectedValue is "" and no button is checked; with the default it is "dark" and the second button is checked. If "light" is stored, selectedValue is "light" both before and after. Without the argument, or without any bundle, the fallback is still "", so current callers get what they get now. A default that matches no entry leaves the group unchecked. The existing mapping of null to "" stays, so selectedValue remains non-null.

Opening the sheet only reads the preference, so the default is displayed but not saved; code that reads the setting elsewhere must probably use the same default for the display to be truthful. The class comment needs to describe the new argument. Tests should pin down an absent key with and without the default, a stored value that differs from the default, and a stored empty string that the default must not override.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a title and one radio button for each entry in its arguments, and
  * checks the button whose entry value matches what is stored under the given preference key.
- * onViewCreated reads the title, preference key, entry labels and entry values from the arguments
- * bundle, then fills the radio group in entry order. Each button gets a
+ * While nothing is stored under that key, the button whose entry value matches the optional
+ * arg_default_value argument is checked instead. Without that argument, a missing key is treated
+ * as the empty value "".
+ * onViewCreated reads the title, preference key, entry labels, entry values and default value from
+ * the arguments bundle, then fills the radio group in entry order. Each button gets a
  * SettingsChoiceClickListener, which reads settingsViewModel. That field must therefore be
  * assigned here before any click can happen.
  */
@@ -71,9 +74,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
             throw null;
         }
-        String storedValue = settingsViewModel.settings.prefs.getString(prefKey, "");
-        // A missing key gives "", and a null stored value is also mapped to "". This keeps
-        // selectedValue non-null for the comparison below.
+        // The default value is optional and only decides which button is checked while the key is
+        // missing. It is not written to the preferences here.
+        Bundle defaultValueArgs = getArguments();
+        String defaultValue = defaultValueArgs == null ? null : defaultValueArgs.getString("arg_default_value");
+        String fallbackValue = defaultValue == null ? "" : defaultValue;
+        String storedValue = settingsViewModel.settings.prefs.getString(prefKey, fallbackValue);
+        // A missing key gives the default value, or "" when there is none. A stored "" is kept as
+        // it is, and a null stored value is also mapped to "". This keeps selectedValue non-null
+        // for the comparison below.
         String selectedValue = storedValue == null ? "" : storedValue;
         // With no entries the title stays set but the group stays empty.
         if (entries == null) {
